The layout body in LayoutLambda spells out the same remembered-value routine twice: read the slot, compare with the EMPTY marker, build, store. The callback object and the content lambda each have their own slightly different copy. The second copy is also tangled up with one very long line of eleven change checks, so the actual layout is hard to follow and a missing check is hard to spot. Please have the routine stated once and make the checks easy to review. Behaviour must not change: same slot order, same checks on every pass, same conditions for rebuilding.

The body in `apply2` keeps two values across passes, and it writes out the bookkeeping for each by hand. For the callback it reads `composer.rememberedValue()`, compares the result with `EmptyMarker.EMPTY`, and if they match it creates `new ActionDispatcher3(18)` and hands it to `updateRememberedValue`. For the content it reads the slot again, tests `shouldExecuteBool || content == empty`, creates a `LayoutContentLambda`, stores it and assigns it back to `content`. These are the same four steps. The only real differences are whether a change in the inputs can also force a rebuild, and which object gets built.

The copies have already drifted in form. The first overwrites its own local and stores that; the second goes through an extra `contentLambda` local and reassigns afterwards. The second also leans on the `empty` local declared in the middle of the first, so neither block can be moved or read alone. Between them sits a single line chaining eleven checks, with a flag called `shouldExecuteBool` that has nothing to do with whether the body executes: it says whether the content inputs changed. Anyone comparing that line with the eleven constructor arguments has to scroll sideways through both.

I want one private static method, `remember`, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, and if the boolean is set or the slot holds EMPTY it builds, stores and returns the new value; otherwise it returns what was there. The callback passes `false`, because nothing but an empty slot makes it rebuild today. The content passes the result of the eleven checks. Both old conditions fall out of the same expression, since `false || remembered == EmptyMarker.EMPTY` is just the first block's test.

The factory has to be deferred. If I passed a ready-made object, every pass would construct an `ActionDispatcher3` and a `LayoutContentLambda` only to throw them away, which is a change from now, when they are built only on need. `java.util.function.Supplier` does this without a new type, at the price of one import. The bound method reference for the content probably allocates a small object on each pass, which I accept; the content lambda itself is still built only when required.

The order of calls on the composer is the part I must not disturb, because the slots are evidently positional: two plain `rememberedValue()` calls with no key tell the values apart only by sequence. Today the callback slot is read and possibly written, then the eleven checks run, then the content slot is read. With the new form, Java evaluates the arguments of `remember` before entering it, so `contentInputsChanged(composer)` finishes all its checks before the second `rememberedValue()` happens. The callback call is a separate, earlier statement. The sequence therefore comes out the same.

The checks themselves move to `contentInputsChanged`, one per line, in the present order, still joined by `|`. It would be tempting to switch to `||` while tidying, and it would be wrong: the existing comment explains that each call compares an input with what the composer recorded, and a short-circuit would skip the later ones. `$items` also keeps `changedInstance` while the other ten keep `changed`. The comment about the operator travels with the expression, so the warning stays where someone would be tempted to alter it.

Take a first pass, where both slots return EMPTY. At present `remembered == empty` holds, an `ActionDispatcher3(18)` is created and stored, and later `content == empty` holds as well, so a `LayoutContentLambda` is created and stored. With the helper, the callback call has `inputsChanged` false but finds EMPTY, so it builds and stores; the content call finds EMPTY too and does likewise, whatever the checks report. That is two stores in either form, callback first.

Now take a later pass where both slots are filled and only `$titleSlot` differs. The callback is returned untouched both before and after. For the content, `changedInstance(this.$items)` gives false and `changed(this.$titleSlot)` gives true; the remaining nine checks still run, and the combined value is true. The present code rebuilds and stores once, and so does the helper through its `inputsChanged` branch. If nothing differs, the combined value is false, the slot is not EMPTY, and both forms return the old content lambda without storing.

I considered leaving the two blocks in place and only renaming the flag and wrapping the long line. That would help the reader but keep the repeated routine, and it is the routine where a slip, such as creating a value and forgetting to store it, would cost most. I also considered a generic return type for the helper, but the callers already cast to `ValueConsumer` at the point of use, so returning `Object` keeps those casts as they are and avoids an unchecked one inside. The marker is now read inside the helper instead of once into a local; EMPTY is probably a constant, so this should make no difference.

A test should use a recording composer and pin the order and the number of calls the body makes itself: one slot read, eleven checks, one slot read, with two stores on a first pass, none on an unchanged pass and one when a single input changes. Running that last case for each of the eleven inputs in turn would catch a check lost in the move. The same composer is also passed on to `SharedUiUtils.lazyColumn`, which may make calls of its own, so the assertions should cover only what precedes that call. The comment at the top of the class remains right in substance, and I only have it mention that both values go through the one helper.

@@ -2,12 +2,14 @@
  * Composable body that lays out a lazy column from captured padding, gap, scroll state, item list
  * and slot consumers. When the Composer says the body must run, it builds a full-width top
  * modifier, padding and spacing from the halved dimensions. It then fetches two remembered values
- * in a fixed order: a callback object and a LayoutContentLambda that carries the items and slots.
+ * through one shared helper, in a fixed order: a callback object and a LayoutContentLambda that
+ * carries the items and slots.
  * Both go to SharedUiUtils.lazyColumn. Otherwise the group is skipped.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LayoutLambda implements SuspendFunction2
 {
@@ -59,29 +61,15 @@
             final Modifier2 sized = SizeModifiers.withHeight(fullWidth, this.$topPadding / 2.0f);
             // First remembered slot: a callback object is created once, when the Composer returns
             // the EMPTY marker, and the same instance is reused on later passes.
-            Object remembered = composer.rememberedValue();
-            final SharedPolicy empty = EmptyMarker.EMPTY;
-            if (remembered == empty) {
-                remembered = new ActionDispatcher3(18);
-                composer.updateRememberedValue(remembered);
-            }
-            final Modifier2 d0 = ItemRendererKt.applyItemModifier(AppUiUtils.applyCallbackModifier(sized, (ValueConsumer)remembered));
+            final Object callback = remember(composer, false, () -> new ActionDispatcher3(18));
+            final Modifier2 d0 = ItemRendererKt.applyItemModifier(AppUiUtils.applyCallbackModifier(sized, (ValueConsumer)callback));
             // Content padding is 48 for the first value and half the bottom padding for the third,
             // with 0 for the others. The final 10 is passed through as given.
             final NodeState paddingValuesWithDefaults = AppUiUtils.paddingValuesWithDefaults(48.0f, 0.0f, this.$bottomPadding / 2.0f, 0.0f, 10);
             final SpacedAlignment arrangement = new SpacedAlignment(this.$gap / 2.0f, true, new CoroutineErrors(9));
-            // Uses non-short-circuit | so that every changed or changedInstance call runs on every
-            // pass. Each call checks one captured input against what the Composer recorded, and a
-            // short-circuit would skip the later checks.
-            final boolean shouldExecuteBool = composer.changedInstance(this.$items) | composer.changed(this.$titleSlot) | composer.changed(this.$contentSlot) | composer.changed(this.$shapes) | composer.changed(this.$actionSlot) | composer.changed(this.$modifier) | composer.changed(this.$headerSlot) | composer.changed(this.$footerSlot) | composer.changed(this.$exitTimeoutMs) | composer.changed(this.$overlaySlot) | composer.changed(this.$scope);
-            Object content = composer.rememberedValue();
-            // The content lambda is rebuilt only on first composition or when one of the eleven
-            // checked inputs changed; otherwise the remembered one is reused.
-            if (shouldExecuteBool || content == empty) {
-                final LayoutContentLambda contentLambda = new LayoutContentLambda(this.$items, this.$titleSlot, this.$contentSlot, this.$shapes, this.$actionSlot, this.$modifier, this.$headerSlot, this.$footerSlot, this.$exitTimeoutMs, this.$overlaySlot, this.$scope);
-                composer.updateRememberedValue(contentLambda);
-                content = contentLambda;
-            }
+            // Second remembered slot: the content lambda is rebuilt only on first composition or when
+            // one of the eleven checked inputs changed; otherwise the remembered one is reused.
+            final Object content = remember(composer, this.contentInputsChanged(composer), this::newContentLambda);
             SharedUiUtils.lazyColumn(d0, this.$colors, paddingValuesWithDefaults, arrangement, null, null, false, null, (ValueConsumer)content, composer, 0, 488);
         }
         else {
@@ -90,4 +78,38 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    // Uses non-short-circuit | so that every changed or changedInstance call runs on every pass.
+    // Each call checks one captured input against what the Composer recorded, and a short-circuit
+    // would skip the later checks.
+    private boolean contentInputsChanged(final Composer composer) {
+        return composer.changedInstance(this.$items)
+            | composer.changed(this.$titleSlot)
+            | composer.changed(this.$contentSlot)
+            | composer.changed(this.$shapes)
+            | composer.changed(this.$actionSlot)
+            | composer.changed(this.$modifier)
+            | composer.changed(this.$headerSlot)
+            | composer.changed(this.$footerSlot)
+            | composer.changed(this.$exitTimeoutMs)
+            | composer.changed(this.$overlaySlot)
+            | composer.changed(this.$scope);
+    }
+    
+    private LayoutContentLambda newContentLambda() {
+        return new LayoutContentLambda(this.$items, this.$titleSlot, this.$contentSlot, this.$shapes, this.$actionSlot, this.$modifier, this.$headerSlot, this.$footerSlot, this.$exitTimeoutMs, this.$overlaySlot, this.$scope);
+    }
+    
+    // Reads the next remembered slot. A new value is built and stored when the inputs changed or
+    // the slot still holds the EMPTY marker; otherwise the stored value is returned. Slots are
+    // taken in call order, so the calls in apply2 must not be reordered.
+    private static Object remember(final Composer composer, final boolean inputsChanged, final Supplier<?> factory) {
+        final Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptyMarker.EMPTY) {
+            final Object created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return remembered;
+    }
 }
